The headless run always lays the app out on Robolectric's default device, so there is no way to see how the panel, slide menu or message boxes look on a different screen, such as landscape or a larger or denser display. It also always writes target/screen.png, so two runs overwrite each other. I want a "qualifiers" system property that picks the device configuration for the run, a screenshot name that reflects it, and one printed line naming the screen size and density the tree was laid out for.

Today app() calls start(), which builds main through Robolectric with whatever configuration is in force, idles the looper and returns. The only knob is the "open" property, which drives taps. The tree printout gives bounds in window pixels, and the bitmap is drawn at the decor view's size and written to the fixed path target/screen.png. Nothing lets the person running it choose the screen. Nothing says which screen the numbers belong to either, so a bound like [0,0][480,800] cannot be read without knowing the density.

Robolectric already supports this through RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource folders, for example land or w360dp-h640dp-xhdpi. A leading + adds to the current qualifiers instead of replacing them. The qualifiers have to be set before the activity is built, because the activity takes its resources and display from them at creation. So the call belongs at the top of app(), before start().

I considered putting the property read inside start() itself, but start() is shared. MainTest, SlidemenuTest and the two message box tests all call Start.start(). If start() read a system property, a -Dqualifiers passed for a manual run could quietly change the layout those tests assert against. Keeping it in app() means start(), idle, touch and tap behave exactly as they do now for every caller. The alternative of a @Config annotation on the class is static and would need a code edit for every device, which is what a property avoids.

For the output, the screenshot name carries the qualifiers when they are set. With no property the path stays target/screen.png and the "Screenshot:" line reads as it does now. With -Dqualifiers=w360dp-h640dp-xhdpi the file becomes target/screen-w360dp-h640dp-xhdpi.png, and with -Dqualifiers=+land it becomes target/screen-+land.png. The qualifiers are user input headed for a file name, so anything other than letters, digits, + and - is replaced by an underscore. That keeps a stray slash or space from reaching into another directory. The "Screenshot:" line prints the actual path used, so the person running it finds the file without guessing.

For the printed screen line, I read screenWidthDp, screenHeightDp and densityDpi from the activity's resources configuration after start(). Those are plain int fields, so no extra import is needed, and they are what the chosen qualifiers actually produced rather than what was asked for. That matters for a partial string like +land, where the other values come from the defaults. The line prints before the tree on every run, including runs without the property. That is the one change in output a default run sees: one extra line ahead of the tree.

For edge cases, an empty property means no setQualifiers call, so the default device stays. A malformed string is probably rejected by Robolectric with an exception, which fails the run before anything is drawn. That is the right outcome for a manual tool, better than a screenshot of the wrong device. The "open" handling is untouched and keeps working under any configuration. Row fractions are computed from the list's measured height and item height, so they follow the new layout. Both properties combine, so -Dopen=2 with -Dqualifiers=land taps row 2 on a landscape screen.

The comment at the top of the file says the tree is drawn to target/screen.png. That becomes only the default, so it needs to mention the per-qualifiers name and say that start leaves the qualifiers alone. The class javadoc lists the properties, so it gains the new one with an example, and the RuntimeEnvironment import joins the other org.robolectric imports.

A check for this would run app() with the property set to land and confirm two things. The printed screen line should show a width larger than the height, and a file whose name contains land should exist under target. A run without the property should still write target/screen.png.

@@ -2,7 +2,9 @@
  * Runs the agenda app headless for manual inspection. start builds main and idles the looper so
  * activity_create has run. The "open" system property then drives taps through the window. Every
  * tap idles one second, so menu and box animations finish before the view tree is printed and
- * drawn to target/screen.png. The tests reuse start, idle, touch and tap as shared helpers.
+ * drawn to target/screen.png, or to a name carrying the "qualifiers" property when that is set, so
+ * runs on different screens sit side by side. The tests reuse start, idle, touch and tap as shared
+ * helpers; start itself leaves the qualifiers alone, so the tests keep their own configuration.
  */
 package ixlevik.web.agenda_2020_free;
 
@@ -24,17 +26,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app in Robolectric, its host here, prints the view tree and writes target/screen.png.
  * -Dopen=menu taps "Menu"; -Dopen=1 or -Dopen=2 then taps that row of the menu.
+ * -Dqualifiers=land or -Dqualifiers=w360dp-h640dp-xhdpi lays it out on that device instead of the
+ * default one, and the screenshot then goes to target/screen-{qualifiers}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void app() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        // The activity takes its resources and display from the qualifiers in force when it is
+        // built, so they are applied before start. A leading + adds to the defaults, as in +land.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         main activity = start();
         View root = activity.getWindow().getDecorView();
+        // One line with the screen the bounds below were laid out on, to read them against.
+        System.out.println("Screen " + activity.getResources().getConfiguration().screenWidthDp + "x"
+                + activity.getResources().getConfiguration().screenHeightDp + "dp at "
+                + activity.getResources().getConfiguration().densityDpi + "dpi");
         String open = System.getProperty("open", "");
         // Any non-empty value first taps the middle of the panel, which opens the slide menu.
         if (!open.isEmpty())
@@ -49,10 +63,13 @@
         // included.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each configuration gets its own file, so a default run and a -Dqualifiers=land run do not
+        // overwrite each other. Characters other than letters, digits, + and - become _.
+        String file = qualifiers.isEmpty() ? "target/screen.png" : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     static main start() {
